Search results show each user's room number and nickname as plain text, so nothing tells the searcher why a row came up or which part of it fits what they typed. With several similar nicknames or long room numbers, people have to compare them by eye. The result list should accept the current search keyword and show the matching parts of the room number and nickname in bold, ignoring case. The fixed "ID:" and "@" in front must never count as a match. Screens that supply no keyword must look exactly as they do today.

The row binding writes two strings, "ID:" + roomNo into R.id.userid and "@" + nickname into R.id.username. Both go in as plain concatenations, so every character carries the same weight. The adapter also has no idea what was searched for: its only state is the isSucces flag, and setNewData hands the list straight to the library. That missing knowledge is the cause of the gap, so the adapter needs a way to receive the keyword and a way to apply it when a row is bound.

For receiving it, I want a setter beside setNewData, backed by a field that starts as an empty string. Putting the keyword in the constructor would be wrong, because one adapter instance probably serves many searches in a row while the keyword changes with each. Today the search screen builds the adapter with no arguments and then calls setNewData(userModels). Both calls stay valid, and with the empty default that screen keeps getting plain text until it passes a keyword, which is a small follow-up on its side.

The setter trims what it gets and treats null as empty. A user who types " ann " means "ann", and a keyword with stray spaces would match almost nothing. Null or blank input therefore turns the emphasis off, which is also the natural way to clear it when the search box is emptied.

Order of calls matters too. If the keyword only took effect on the next bind, a caller who sets the data first and the keyword second could end up with stale rows on screen. So the setter calls notifyDataSetChanged when the trimmed keyword differs from the stored one, and returns early when it does not. When a caller sets the keyword and then the data in the same pass, the two refreshes should fold into one layout, so I see no reason to prescribe an order.

For the emphasis itself I choose bold over a colour. A colour would mean picking a resource or a literal that has to fit the theme, and nothing in the binding code suggests one. A StyleSpan with Typeface.BOLD needs no resource and keeps whatever text colour the layout defines. The span goes on a SpannableString, and setText on the holder accepts a CharSequence, so both text lines can use the same small helper.

The helper takes the prefix and the value separately, because the prefix must not match. If it searched the whole string, the keyword "d" would light up the D of "ID:" on every row, which says nothing about the user. Starting the scan at prefix.length() rules that out, and the displayed characters stay the same as the current concatenation. A null nickname currently reads "@null"; I leave that text alone, but return it without emphasis so the keyword "null" does not appear to hit a name that does not exist.

For comparison I use regionMatches with ignoreCase on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. regionMatches compares in place, so a start index and the keyword length always describe the real span. After a hit the scan jumps past it, so matches do not overlap, and each hit gets its own StyleSpan, since setting the same span object again would only move it.

Take the nickname "Joanna" with the keyword "Ann". Today the row shows "@Joanna" with uniform weight. With the new lines the text is still "@Joanna", and characters 3 up to but excluding 6, the "ann" in the middle, are bold. Take room number 51212 with the keyword "12": today it is a plain "ID:51212", and afterwards the ranges 4 to 6 and 6 to 8 are both bold, leaving "ID:5" in normal weight. The second range ends exactly at the text length of 8, which is why the loop condition uses <= and not <.

A keyword longer than the value never enters the loop, and one that does not occur yields a SpannableString without spans, which looks the same as plain text. Rows can well come back with no emphasis if the server matches on some other field; that is acceptable, since the emphasis explains a match and does not filter anything.

A test should pin down the two examples above by their span ranges, that "d" leaves the "ID:" prefix unstyled, that " ann " behaves like "ann", and that null or blank input gives the plain text. It should also check that setting the same keyword twice triggers only one refresh. The comment at the top of the class and the one above the two setText calls should mention the keyword, so that they still describe the whole row.

@@ -4,10 +4,15 @@
  * Tapping follow sends a follow request, except that a blacklisted user first needs a confirmed
  * removal from the blacklist. On success the model's attention status becomes "Yes" and the row
  * switches to following.
+ * When a search keyword is set, the matching parts of the room number and nickname are bold.
  */
 package com.dorvator.chat.adapter.contact;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
      */
     boolean isSucces = false;
 
+    /**
+     * Trimmed search keyword. Empty means that nothing is emphasised.
+     */
+    private String keyword = "";
+
     public MyQueryUserAdapter() {
         super(R.layout.item_query_contact);
     }
@@ -47,6 +57,19 @@
     @Override
     public void setNewData(@Nullable List<UserModel> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold, and rebinds the rows if it changed.
+     * Surrounding spaces are ignored, and null or a blank keyword turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +103,10 @@
                 helper.setVisible(R.id.follow, false);
             }
         }
-        // A room number of 123 shows as "ID:123", and the nickname shows after "@".
-        helper.setText(R.id.userid, "ID:" + roomNo);
-        helper.setText(R.id.username, "@" + nickname);
+        // A room number of 123 shows as "ID:123", and the nickname shows after "@". Parts that
+        // match the search keyword are bold.
+        helper.setText(R.id.userid, boldKeyword("ID:", roomNo));
+        helper.setText(R.id.username, boldKeyword("@", nickname));
         GlideManger.loadAvatar(helper.getView(R.id.title_icon), item.getAvatarUrl());
         ImageView ivCertification = helper.getView(R.id.ivCertification);
         // Type 2 shows the personal icon, types 3 and 4 the company icon, and any other value
@@ -169,6 +193,31 @@
         });
     }
 
+    /**
+     * Puts the value after its prefix and makes every part of the value that matches the keyword
+     * bold, ignoring case. The prefix itself is never matched.
+     */
+    private CharSequence boldKeyword(String prefix, @Nullable String value) {
+        String text = prefix + value;
+        if (keyword.isEmpty() || value == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = prefix.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     private void removeBlackList(long userId) {
 
     }
